CacheTransaction repeats itself in ways that make it easy to break. The current-thread check is written out separately in commit and rollback with near-identical messages. The code that starts a resource under the xid and records it only on success is copied between enlistResource and start. The commit status test also carries a clause that can never matter. Please fold this repetition together so that enlisting and the thread check each live in one place. Every exception, message, status transition and enlistment outcome callers see today must stay exactly the same.

The class has two pairs of duplicated logic. The first pair is the guard at the top of commit and rollback. Each compares this with transactionManager.getTransaction() and throws a SystemException whose text differs only in the verb: "Can commit only the transaction associated with the current thread" and "Can rollback only ...". The second pair is the enlistment step. enlistResource wraps res.start(xid, XAResource.TMNOFLAGS) and resources.add(res) in a try that turns any exception into a SystemException carrying x.getMessage(). start() runs the same body for every element of ExecutionContext.getResources(). If either copy is changed on its own, for example to pass a different flag or to treat failures differently, the two ways into the transaction silently drift apart.

There is also a small piece of dead logic in commit. The condition reads status != Status.STATUS_ACTIVE || status == Status.STATUS_COMMITTING. Whenever the second clause is true, the status is not ACTIVE, so the first clause is already true. The expression is therefore equivalent to status != Status.STATUS_ACTIVE alone. The comment above it already says "Only ACTIVE passes", so reducing the condition to that single test makes the code say what the comment says.

For the guard I want a private checkCurrent(String action) that performs the identity comparison and builds the message as "Can " + action + " only the transaction associated with the current thread". Called with "commit" and "rollback", it produces the same two strings character for character. I place it right after the constructor, because it is infrastructure for the public operations that follow. The exception type stays SystemException and nothing is thrown in any new case.

For enlistment I want a private startResource helper that contains the try block once. One detail decides its signature. In start(), the cast (XAResource) res.get(i) sits inside the try, so an element of the wrong type produces a ClassCastException that is caught and rethrown as a SystemException with the cast message. If the helper took an XAResource, the cast would have to move into the loop, outside any try. The ClassCastException would then escape unwrapped, which changes what start() throws. So the helper takes an Object and does the cast inside its try. enlistResource passes its XAResource argument straight through, and the cast there is a no-op.

I considered the obvious alternative of having start() simply call enlistResource for each element, since enlistResource is already the public single-resource path. That would carry the same cast problem. It would also make start() depend on a public final method whose declared exceptions include RollbackException, which start() does not declare, so the call would need extra handling. A private helper that both methods share avoids both issues.

I also looked at folding the two loops in commit and rollback together, since their shape is similar. They differ in the call they make (commit(xid, true) versus rollback(xid)), in the exception type they throw (HeuristicMixedException versus SystemException), in the message and in the final status. A shared version would need a flag or a callback and would read worse than the two short loops, so I leave them as they are. The same goes for the status-and-clear tail, which is only two lines in each method.

Edge cases need to survive unchanged. A null passed to enlistResource makes res.start throw a NullPointerException inside the try. Today that becomes SystemException with a null message, and with the helper it still does, because the cast of null succeeds and the call fails in the same place. In start(), ordering is preserved: the loop still stops at the first failure, resources started earlier stay in the list, and the failing one is not added because resources.add runs only after start succeeds. The comment in start() about that remains accurate. enlistResource still returns true on success and throws on failure, as before.

Here is a concrete case. Suppose the execution context yields two resources and the second one's start throws an exception whose message is "busy". Today start() adds the first resource, then throws SystemException("busy"), leaving one element in resources. With the helper, the first call adds the first resource, the second call throws SystemException("busy"), and resources again holds exactly one element. A second case is a commit attempted from a thread whose current transaction is some other instance. Today it throws SystemException("Can commit only the transaction associated with the current thread"), and with checkCurrent("commit") it throws that identical message.

The manager constructs the transaction, calls tx.start(), later pulls it from its thread-local and calls tx.commit(), and reads getStatus(). None of those signatures or results change, so that caller needs no adjustment. A test should pin down the two guard messages, the partial-enlistment state after a failing start in both start() and enlistResource, the wrapping of a non-XAResource element from the context into a SystemException, and the fact that commit on a MARKED_ROLLBACK transaction still throws "Invalid transaction status: " followed by the status value.

@@ -43,15 +43,25 @@
         status = Status.STATUS_ACTIVE;
     }
 
+    /**
+     * Throws unless this is the manager's current transaction; action names the operation in the
+     * message.
+     */
+    private void checkCurrent (String action)
+        throws SystemException
+    {
+        if (this != transactionManager.getTransaction ())
+            throw new SystemException ("Can " + action + " only the transaction associated with the current thread");
+    }
+
     public final void commit ()
         throws RollbackException, HeuristicMixedException, HeuristicRollbackException, 
                SecurityException, IllegalStateException, SystemException
     {
-        if (this != transactionManager.getTransaction ())
-            throw new SystemException ("Can commit only the transaction associated with the current thread");
+        checkCurrent ("commit");
         // Only ACTIVE passes, so after setRollbackOnly() commit throws and rollback is the only
         // way to finish.
-        if (status != Status.STATUS_ACTIVE || status == Status.STATUS_COMMITTING)
+        if (status != Status.STATUS_ACTIVE)
         {
             throw new SystemException ("Invalid transaction status: " + status);
         }
@@ -76,8 +86,7 @@
     public final void rollback ()
         throws IllegalStateException, SecurityException, SystemException
     {
-        if (this != transactionManager.getTransaction ())
-            throw new SystemException ("Can rollback only the transaction associated with the current thread");
+        checkCurrent ("rollback");
         // Only an ACTIVE transaction or one marked by setRollbackOnly() can be rolled back.
         if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)
         {
@@ -125,16 +134,7 @@
     public final boolean enlistResource (XAResource res)
         throws RollbackException, IllegalStateException, SystemException
     {
-        // The resource is added only after start() succeeds.
-        try
-        {
-            res.start (xid, XAResource.TMNOFLAGS);
-            resources.add (res);
-        }
-        catch (Exception x)
-        {
-            throw new SystemException (x.getMessage ());
-        }
+        startResource (res);
         return true;
     }
 
@@ -152,16 +152,27 @@
         ArrayList res = ExecutionContext.getResources ();
         for (int i = 0; i < res.size (); i++)
         {
-            try
-            {
-                XAResource xaRes = (XAResource) res.get (i);
-                xaRes.start (xid, XAResource.TMNOFLAGS);
-                resources.add (xaRes);
-            }
-            catch (Exception x)
-            {
-                throw new SystemException (x.getMessage ());
-            }
+            startResource (res.get (i));
+        }
+    }
+
+    /**
+     * Starts the resource under this xid and adds it only after start() succeeds. The cast stays
+     * inside the try, so a failed cast or start is reported as a SystemException with the cause's
+     * message.
+     */
+    private void startResource (Object candidate)
+        throws SystemException
+    {
+        try
+        {
+            XAResource xaRes = (XAResource) candidate;
+            xaRes.start (xid, XAResource.TMNOFLAGS);
+            resources.add (xaRes);
+        }
+        catch (Exception x)
+        {
+            throw new SystemException (x.getMessage ());
         }
     }
 }
